The search results screen does not hold up well when a search is repeated. If the screen is already open and receives a new search request, it keeps the old intent, so any later reload searches for the first query and the first calendar and category. A blank or whitespace-only query still goes to the server and leaves the spinner showing until a reply arrives. The screen should follow the most recent search it was given and trim the query. A blank query should show the "no events found" message straight away, without a network call.

Right now the activity reads its parameters in two places. The calendar name and the category id are copied from the intent extras into fields during safeOnCreate. The query is read from getIntent() only inside startDataLoad, every time a load runs. The trimmed query, or the raw one today, goes to CallBuilderUtil.getSearchEventsCall together with _calendarName, and the request is queued on _dataLoadHelper._manager. Callers build the search intent with the query, calendar name and category id, so these three extras are the whole input of the screen.

The first gap shows up when the activity instance is reused for a new search. This happens with a singleTop launch or when the intent is brought to the front. Android then delivers the new intent through onNewIntent. The class does not override onNewIntent, so getIntent() keeps returning the original one. The screen goes on showing the old results, and any later reload runs the old query. _calendarName and _categoryId would also stay stale even if the query were refreshed, because they are set only once in safeOnCreate. So one place has to own reading all three parameters, and it has to run both on creation and on a new intent.

I plan to put that reading into one small private method. It takes the query, calendar name and category id from the current intent and stores the query in a new _query field, trimmed. startDataLoad then uses the field and no longer reaches into the intent on its own. This is better than keeping the query inline in startDataLoad and only patching the two other fields in onNewIntent. That would leave two code paths that read the same extras, and they could drift apart.

In onNewIntent I call super, then setIntent with the new intent, so that anything else reading getIntent() sees the current search. Then I re-read the parameters, show the loading sign again with R.string.loading, and call startDataLoad. startDataLoad already clears _hasBeenPopulated before it queues the call, so the base class should accept the new response even though a previous one was already shown. The base class probably triggers the first load itself once listeners are registered. onNewIntent is not part of that path, though, so calling startDataLoad directly there is needed. The loading sign is shown again because the old results should not look like the answer to the new query while the request is in flight.

The second gap is the blank query. When the extra is missing, empty or just spaces, the present code still builds and sends the request. The user waits on a spinner for a server round trip that cannot produce anything useful. I trim the query when reading it and check it with StringUtil.isNotEmpty. That method already copes with null, because _categoryId is documented as possibly null and goes through it. If the query is blank, startDataLoad calls displayLoadingSign with R.string.no_events_found and returns. That is exactly the state populateView already shows for an empty result list, so users see the same thing as before, only sooner and without network traffic.

There is one ordering point. startDataLoad now depends on _query being set. If the base safeOnCreate ever started a load before the subclass body ran, the field would still be null and a valid search would show "no events". Today _calendarName would have the same problem, so that probably does not happen. Still, I would rather not depend on it, so I read the parameters before calling super.safeOnCreate. getIntent() is available at that point, and the values are plain strings, so nothing else moves.

Here are two example inputs. With the query extra "   ", the present lines send a search request for "   " with the calendar name and leave the spinner until a response arrives. The new lines send nothing and show the no events found message at once. With " jazz " the present lines send " jazz ", and the new lines send "jazz". This is the one change a caller would notice for non-blank input: leading and trailing spaces no longer reach the server. A third case: the screen shows results for "rock", then gets a new intent with query "jazz" and a different category id. Today nothing happens, because the default onNewIntent does nothing. With the change, the extras are re-read, the loading sign appears, a search for "jazz" is queued, and populateView filters with the new category id.

Some edge cases. A null category id still means unfiltered, because populateView is untouched and still checks _categoryId with StringUtil.isNotEmpty. A new intent with a blank query replaces the old results area with the no events message, which is the honest answer. A null calendar name is passed through to the call builder exactly as before. If a response for the old query arrives after the new intent, it could still be shown. Cancelling queued requests would need manager support that I have not checked, so I leave it out of this work.

Nothing outside the activity needs to change. The intent extras keep their names, so the searchIntent call that launches this class works unchanged. No new string resources are needed, because both messages already exist. The only new import is android.content.Intent for the onNewIntent signature. I also update the class comment to say that the screen re-runs the search when it receives a new query.

A test should pin down three things. First, a blank or whitespace-only query queues no request and leaves the no_events_found message showing. Second, the query is trimmed before it reaches getSearchEventsCall. Third, after onNewIntent the next request uses the new query and calendar name, and populateView filters with the new category id.

@@ -1,5 +1,6 @@
 package com.melnofen.android.events.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melnofen.android.core.task.RequestCallSpec;
@@ -16,19 +17,21 @@
 
 /**
  * Flat list of all search results, sorted with date headers.
+ * Re-runs the search when a new query is delivered to an existing instance.
  */
 public class EventsSearchListActivity extends EventsListViewActivity
 {
+    private String _query; // trimmed, null if not given
     private String _calendarName;
     private String _categoryId; // null if Unfiltered
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
     {
+        // Read before super so a load started from the base class already sees the parameters
+        readSearchParameters();
+
         super.safeOnCreate(savedInstanceState);
-
-        _calendarName = getIntent().getStringExtra("calendar_name");
-        _categoryId = getIntent().getStringExtra("category_id");
 
         // Set header
         _dataLoadHelper.setHeader(this, getString(R.string.search), null);
@@ -41,15 +44,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // When this screen is reused for a new search, the new intent replaces the old one;
+        // otherwise getIntent() would keep returning the first search.
+        setIntent(intent);
+        readSearchParameters();
+
+        // Show the loading sign so the previous results don't look like the answer to the new query
+        _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.loading);
+        startDataLoad();
+    }
+
+    @Override
     public void startDataLoad()
     {
         // Cleared so the response of this reload is shown even if earlier data was already
         // populated.
         _hasBeenPopulated = false;
+
+        // A blank query cannot match anything, so skip the request and show the no events
+        // message right away.
+        if (!StringUtil.isNotEmpty(_query))
+        {
+            _dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.no_events_found);
+            return;
+        }
+
+        RequestCallSpec call = CallBuilderUtil.getSearchEventsCall(this, _query, _calendarName);
+        _dataLoadHelper._manager.enqueueRequest(call);
+    }
+
+    /**
+     * Reads the search parameters from the current intent. The query is trimmed so that input
+     * consisting only of spaces is treated as blank.
+     */
+    private void readSearchParameters()
+    {
         String query = getIntent().getStringExtra("query");
-
-        RequestCallSpec call = CallBuilderUtil.getSearchEventsCall(this, query, _calendarName);
-        _dataLoadHelper._manager.enqueueRequest(call);
+        _query = (query == null) ? null : query.trim();
+        _calendarName = getIntent().getStringExtra("calendar_name");
+        _categoryId = getIntent().getStringExtra("category_id");
     }
 
     @Override
